VLCPlayerFragment always plays silently, because its player is created with volume 0 and the host has no way to change that. Let the host turn sound on and off through setMuted(Boolean), before or after the player exists. Playback must stay muted by default.

handleView creates the MediaPlayer and sets its volume to 0 in the same statement. The value is a literal, so any stream that carries audio is played without it, whatever the host wants. Silence is a sensible default for a live view, but it should be a default and not the only possibility.

The choice has to live in the fragment and not only in the player. DeviceFragment constructs VLCPlayerFragment itself and configures it through setters, so a call may well arrive before handleView has created a player. A setter that only forwarded to mediaPlayer would silently lose such a call. I therefore keep an isMuted flag that starts as true, and let both handleView and setMuted apply it through one helper. I prefer a boolean to a raw volume level, because the need is on or off, and a level would force each host to know LibVLC's scale, where 100 is the normal level. A constructor argument would be a poor fit, since a fragment is normally recreated through its no-argument constructor.

With no call at all, the volume is 0 now and remains 0. If the host calls setMuted(false) before handleView runs, the helper finds no player and returns, and handleView then applies 100. If the same call comes while the player exists, the volume goes to 100 at once, and setMuted(true) brings it back to 0. A call that arrives after the player has been released only stores the flag, because the helper checks isReleased before it touches the player. If handleView runs again on the same fragment instance, the new player takes the stored choice. A newly created instance starts muted again, so the host has to repeat its choice there.

The header comment says that handleView creates a muted player, which would no longer always hold, so it needs rewording. A test should pin down the default volume of 0, the change to 100 and back on a live player, and above all the early call that must survive until handleView. That last case is the easiest one to break later.

@@ -1,5 +1,6 @@
 /*
- * Wraps a LibVLC player in a fragment. handleView creates the LibVLC instance and a muted player,
+ * Wraps a LibVLC player in a fragment. handleView creates the LibVLC instance and a player that is
+ * muted unless setMuted(false) was called,
  * and startPlayFromUrl loads and plays a stream. onResume attaches the video view and event
  * listener, onPause stops playback and detaches both, and onDestroyView releases everything.
  * Player events toggle the progress bar and are forwarded to a VLCPlayerCallback. The host
@@ -42,6 +43,9 @@
      */
     private var isFullScreen: Boolean = false
 
+    /** Stored here so that a choice made before handleView still reaches the player. */
+    private var isMuted: Boolean = true
+
     override fun initListener() {
         // In normal mode nothing is wired here, so these controls stay inert until
         // requestFullScreen calls this again.
@@ -88,9 +92,21 @@
         })
 
         // 创建播放器
-        mediaPlayer = MediaPlayer(libVlc).apply {
-            volume = 0
-        }
+        mediaPlayer = MediaPlayer(libVlc)
+        applyVolume()
+    }
+
+    // 设置静音
+    fun setMuted(muted: Boolean) {
+        isMuted = muted
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val player = mediaPlayer ?: return
+        if (player.isReleased) return
+        // 100 is the normal level in LibVLC.
+        player.volume = if (isMuted) 0 else 100
     }
 
     override fun getBinding(
